A device record holds its Bluetooth address only as plain text, so anyone deciding whether a broadcast came from that device has to compare two strings exactly. An address written with colons or dashes, or in the other letter case, then looks like a different device, and two empty values look like the same one. Let the record itself answer whether it has a usable address and whether a given broadcast id belongs to it, regardless of punctuation and case. The stored address, its JSON and parcel forms, and everything existing callers receive must stay as they are.

The record keeps its Bluetooth address in mac, a plain String, and getMac returns that field untouched. That is all the class offers on the subject. The question that matters in practice, whether a broadcast just heard came from this device, is left to whoever holds the bean, and the only tool they have is string equality on the returned text.

I know that the scanning code does exactly this: the bracelet binding screen and the home Bluetooth service each take a broadcast id and call equals with the bean's getMac as the argument. One binding screen also checks by hand for a null or zero-length address before it goes on. So the same two questions, does this record have an address and is this broadcast its own, are answered outside the record, several times over.

Strict equality is fragile here because a Bluetooth address has several common spellings. The same six bytes can be written with colons, with dashes or with no separators, and in upper or lower case. The address probably arrives from the server while the broadcast id comes from the device library, so nothing in this class guarantees that both sides use the same spelling. I have not established which spelling each source uses; that still has to be checked against real devices. The record should not depend on the answer.

Take a record whose mac is "00:11:22:33:44:66" and a broadcast id of "001122334466". Today "001122334466".equals(getMac()) is false, although both name the same address. With the new matchesBroadcastId, both sides are reduced to "001122334466" and the answer is true. A mac of "aa-bb-cc-dd-ee-ff" against "AABBCCDDEEFF" behaves the same way: false under equals, true once the dashes are dropped and the letters are raised to upper case.

The opposite mistake exists as well. If mac is "" and the broadcast id is also "", equals says true, and a record with no address claims a broadcast with no id. The new method says false, because it first asks hasMac, which requires at least one character to remain after the separators are removed. A null mac gives false as well, and a null broadcast id reduces to the empty string, which can never equal a non-empty address. Callers of the new method therefore need no null check on either value.

The most obvious alternative is to clean up the address in setMac, so that every later equals works by itself. I reject that because it changes what getMac returns, and with it the text that goes out through JSON. A server that sent "00:11:22:33:44:66" could get back "001122334466". It would also fix only one side: a broadcast id written with colons would then fail against the cleaned value. Normalising both sides at the moment of comparison leaves the stored text alone and treats the two inputs alike.

Another option is to keep a second, already normalised field next to mac. It would save a little work per broadcast, but it would have to be refreshed wherever mac is assigned, and a missed place would give silent wrong answers. An address is a short string, so walking over it twice per comparison is cheap. I prefer a private static helper without state, normalizeAddress, which both new methods share so that they cannot disagree on what counts as empty.

The method names need some care because the bean is mapped to JSON by fastjson, which treats public methods beginning with get or is as properties. An isBound or getNormalizedMac method would quietly add a key to the output. hasMac and matchesBroadcastId fall outside that convention, so they need no annotation and the JSON keeps its present keys. The separator set is a private static constant, which is not a bean property either. No instance field is introduced, so nothing new needs to travel in a parcel.

I keep the tolerance narrow. Only the colon and the dash are skipped, and only letter case is folded; every other character has to agree in order. I do not require twelve hexadecimal digits, because I cannot be sure that every device type broadcasts an id of that shape, and an odd id that matches itself today should go on matching. The price is that ids differing only in a dash, such as "AB-1" and "AB1", count as equal, which I accept for an address. Spaces are not stripped, since whitespace in an address points to bad data rather than another spelling. The case folding uses Character.toUpperCase, which does not depend on the phone's language, unlike the String version without a locale.

The change only adds behaviour. getMac keeps its signature and result, so the existing comparisons compile and answer as before until someone moves them over. Moving them is a separate step that I would take one screen at a time, because some comparisons that are false now would become true there, and that deserves a look on real hardware. The manual null-or-empty check in the binding screen could become a call to hasMac at the same time, with one small difference: an address made only of separators, such as "::", counts as missing.

The comments have to carry the contract too. The class description should say that the record now judges broadcasts, and that the address itself is held as it was set. The mac field deserves its own remark, because the next reader who sees a normalising helper will be tempted to apply it in the setter.

A test should pin the colon, dash and bare spellings against each other in both directions, mixed case, and a pair that differs in one digit, which must stay false. It should cover null, "" and "::" as the address, each with a null, an empty and a real broadcast id, all giving false. Finally it should set a lower-case address with dashes, call matchesBroadcastId, and check that getMac still returns the same text and that the JSON output has gained no key.

@@ -2,7 +2,9 @@
  * Describes one device record: numeric id and type plus identifying strings. It moves between
  * Android components as a Parcelable and maps to JSON through fastjson. The JSON key "new" is
  * bound to isNew. writeToParcel and the Parcel constructor share one fixed field order, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. The record also decides whether a Bluetooth
+ * broadcast id belongs to its device, whatever punctuation or letter case the two addresses use.
+ * The mac itself is held exactly as it was set.
  */
 package com.mk.patient.Model;
 
@@ -14,10 +16,20 @@
 public class EquipmentInfo_Bean implements Parcelable
 {
     /**
+     * Characters that only punctuate a Bluetooth address. They are skipped when two addresses are
+     * compared.
+     */
+    private static final String ADDRESS_SEPARATORS = ":-";
+
+    /**
      * id and type are primitive ints, so they default to 0 and are parcelled with writeInt rather
      * than writeString.
      */
     private int id;
+    /**
+     * Kept exactly as received, because getMac and the JSON output hand this text on. Do not
+     * normalise it in the setter; matchesBroadcastId evens out the spelling when it compares.
+     */
     private String mac;
     private String qrcode;
     private String sn;
@@ -71,6 +83,17 @@
         return mac;
     }
 
+    /**
+     * Tells whether this record holds a usable address. A mac that is null, empty or made only of
+     * separators does not count.
+     *
+     * The name avoids the get and is prefixes on purpose, since fastjson would write such a method
+     * out as an extra JSON key.
+     */
+    public boolean hasMac() {
+        return normalizeAddress(mac).length() > 0;
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -93,6 +116,21 @@
 
     public String getIsNew() {
         return isNew;
+    }
+
+    /**
+     * Tells whether a broadcast id heard during a scan belongs to this device. Letter case and the
+     * characters in ADDRESS_SEPARATORS are ignored, so "001122334466" matches a mac held as
+     * "00:11:22:33:44:66". All other characters have to agree, in the same order.
+     *
+     * A record without a usable mac matches nothing, not even an empty broadcast id.
+     *
+     * @param broadcastId the id reported by the scan, may be null
+     * @return true if the id and the mac of this record name the same address
+     */
+    public boolean matchesBroadcastId(String broadcastId) {
+        // A null or empty id normalises to "", which never equals the non-empty mac.
+        return hasMac() && normalizeAddress(mac).equals(normalizeAddress(broadcastId));
     }
 
     @Override
@@ -162,4 +200,23 @@
         // Zero means the parcelled contents hold no file descriptors.
         return 0;
     }
+
+    /**
+     * Brings an address to one common spelling for comparison: separators dropped, letters in
+     * upper case. Null becomes the empty string.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (ADDRESS_SEPARATORS.indexOf(c) < 0) {
+                // Works per character, so the language set on the phone has no influence.
+                result.append(Character.toUpperCase(c));
+            }
+        }
+        return result.toString();
+    }
 }
